The chime settings presenter loses track of what it has asked for when choices come quickly. With index 0 accepted and a change to 1 still unanswered, going back to 0 is ignored and the device ends up on 1. Overlapping requests also share one progress dialog, and the first reply closes it.

Requests should go out one at a time: chime saves in order, ahead of any index change, and only the latest index waiting. Requests still waiting when the screen closes, is inactive at a reply, or gets a new intent are dropped. Chimes whose save was accepted should no longer be offered as choices.

The root of the problem is that setRelateIndex decides whether to send by comparing the new index with chimeMode, and chimeMode only moves once the model has answered with a true result. Between sending and the reply, chimeMode describes the past. A choice made in that window is judged against a value that is about to change, so the presenter can drop a request the user really needs.

Concretely, take chimeMode at 0. setRelateIndex(1) passes the check and goes to model.deleteChannel. Before the reply, setRelateIndex(0) arrives; chimeMode is still 0, the condition chimeMode != index is false, and nothing is sent. Then the reply for 1 comes in true, chimeMode becomes 1 and getRelateCount returns 1, although the last thing asked for was 0. With the new code the 0 is kept in waitingIndex, the reply sets chimeMode to 1, and the waiting 0 now differs from it and is sent. Once that is accepted, getRelateCount returns 0.

Two different indexes in quick succession are no better today. Both 1 and 2 get past the check and both are in flight, and whichever reply is handled last decides chimeMode. The second assignment to modeTask also replaces the first handle, so onDestroy can only cancel the newer one. The same loss happens to saveChimesTask when two saves overlap.

The dialog is the third symptom. Each callback shows it in onStart and closes it in onCompleted, without regard to any other request. If a save and an index change overlap, the first to complete takes the dialog away while the other is still running. That is why I want one line of requests for both kinds and not a separate guard per method: the dialog is shared, so the ordering has to be shared too.

I considered cancelling the running index request whenever a newer one arrives. It looks cheap because the handles already have cancle, but cancelling a handle probably only silences the reply and does not take back what was sent. If the newer request then failed, the device could sit at the silenced index while chimeMode claims the old one. Waiting for the answer keeps chimeMode what its comment promises, the last accepted index. Ignoring choices while something is running would be simpler still, but it loses exactly the choice that matters.

So the public methods only record what is wanted and call sendNext, which returns at once if runningTask is set. Saves and index changes wait differently on purpose. Every save carries its own serials and its own showRelateNames answer, so all of them are kept in order. An index replaces the previous one, so one Integer is enough and an intermediate choice that was never sent is never sent. Saves go first; the two settings look independent, so that order should not matter to the model, though it is a choice callers could observe.

The comparison with chimeMode stays where it is, but it now runs when the index is about to be sent. That covers repeats as well. If 1 is chosen twice and the first is accepted, the second finds chimeMode equal to 1 and is dropped without a request. If the first fails, chimeMode is still 0 and the second goes out as a retry. In the 0, 1, 0 sequence, a failure of 1 means the waiting 0 needs no request at all.

The delicate part is the relation between onCompleted and handleBusinessFinally. I have not confirmed which one the base callback invokes first, so the code should be right either way. handleBusinessFinally clears runningTask, deals with the result and then calls sendNext. onCompleted closes the dialog only when runningTask is null or is this same callback. If completion comes first, the callback still owns the dialog and closes it, and the next request opens it again in onStart. If it comes second and another request has already taken over, the dialog is left alone for that one.

Clearing runningTask before the view is told about the result also helps with re-entry. If the view reacts to showRelateNames or a toast by asking for something else, that request can start immediately, and the sendNext at the end of the handler then sees a running task and returns. Nothing is sent twice.

Screens that go away need a clear rule. Today a reply is ignored if the view is inactive, and I keep that, but the waiting requests must not linger and surprise a later call, so they are dropped there. onDestroy drops them too, before it releases the model. This is a real difference: a second request made just before leaving used to go out straight away, and now it is lost if the first has not been answered. I accept that, since the alternative is sending on behalf of a closed screen with a released model.

A new intent has the same flavour. deviceId is read when the request is sent, so a save queued for one device could otherwise be sent to the next one. Dropping waiting requests when the extras are read prevents that. The request already running is not affected by this, because its device id was handed to the model when it started.

The related serials have the same staleness as the index. selectedChimeSns is filled from CHIME_LIST and used by loadData to leave chimes out of the choices, but an accepted save never reaches it. With CHIME_LIST holding B and a save of A accepted, the list is still just B, so loading again offers A once more. Now A is added on acceptance and is left out next time. I hold the list in a local when the save starts, so a late reply after a new intent updates the old list and not the new device's. It can be null if no intent with extras came, hence the check.

Because that list now grows, it should not be the very object the intent returned. getStringArrayListExtra may hand back the list stored in the extras, and adding to it would quietly alter the intent. Copying into a fresh ArrayList avoids this and still leaves an empty list when the extra is absent. The messages themselves stay: a failed save shows its fixed text, a failed index shows the text for the error code, and a false result shows nothing but still lets the next request go.

RelateNewChimeActivity creates the presenter with just the view, and that constructor and the public method signatures are untouched. Tests should use a fake model that holds callbacks and answers on demand: 1 then 0 before the reply ends with getRelateCount at 0; 1, 2, 3 sends only 1 and 3; two saves reach unbindList in order, the second only after the first reply; a failure or a false result does not stall what waits. Both hook orders should be tried for the dialog, along with the dropping on destroy, on an inactive view and on a new intent.

@@ -6,6 +6,9 @@
  * is read back through getRelateCount. Each request uses a BusinessCallback that shows a progress
  * dialog and drops results once the view is inactive, and onDestroy releases the model and cancels
  * all three handles.
+ *
+ * Requests run one at a time. What is asked for while one is running waits until its reply has been
+ * handled: saves are kept in order and go first, and of the indexes only the latest is kept.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -24,8 +27,10 @@
 import com.mm.android.mobilecommon.entity.device.DHDevice;
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ChimeSettingPresenter<T extends RelateChimeContract.View2, F extends DeviceManagerModel> extends BasePresenter2<T> implements RelateChimeContract.Presenter {
 
@@ -49,6 +54,22 @@
     protected int chimeMode;
 
     List<String> selectedChimeSns;
+
+    /**
+     * The request whose reply has not been handled yet, or null when none is running. It is always
+     * the same object as saveChimesTask or modeTask.
+     */
+    private BusinessHandler runningTask;
+
+    /**
+     * Serials of the saves that have not been sent yet, oldest first.
+     */
+    private final Queue<ArrayList<String>> waitingChimes = new ArrayDeque<>();
+
+    /**
+     * The latest index asked for that has not been sent yet, or null. A newer index replaces it.
+     */
+    private Integer waitingIndex;
 
 
     public ChimeSettingPresenter(T view) {
@@ -64,18 +85,24 @@
             if (deviceId == null) {
                 deviceId = "";
             }
+            // Waiting requests were meant for the previous intent's device.
+            dropWaiting();
             // Serials of chimes already related; loadData leaves them out of the choices.
             // After an intent with extras this is never null, and loadData needs that to have
-            // happened.
-            selectedChimeSns = intent.getStringArrayListExtra("CHIME_LIST");
-            if (selectedChimeSns == null) {
-                selectedChimeSns = new ArrayList<>();
+            // happened. It is a copy, because accepted saves add to it and the intent must not
+            // change.
+            selectedChimeSns = new ArrayList<>();
+            List<String> relatedSns = intent.getStringArrayListExtra("CHIME_LIST");
+            if (relatedSns != null) {
+                selectedChimeSns.addAll(relatedSns);
             }
         }
     }
 
     @Override
     public void onDestroy() {
+        dropWaiting();
+        runningTask = null;
         if (model != null) {
             model.release();
             model = null;
@@ -120,12 +147,21 @@
 
     @Override
     public void setRelateChimes(List<RelateChimeInfo> chimes) {
-        // Only the serials are sent, and the names in the passed infos are not used. The list is
-        // final so that the callback can hand the same serials to showRelateNames.
-        final ArrayList<String> bellIdList = new ArrayList<>();
+        // Only the serials are sent, and the names in the passed infos are not used.
+        ArrayList<String> bellIdList = new ArrayList<>();
         for (RelateChimeInfo chimeInfo : chimes) {
             bellIdList.add(chimeInfo.getBellSN());
         }
+        waitingChimes.add(bellIdList);
+        sendNext();
+    }
+
+    /**
+     * Called only by sendNext, when no other request is running.
+     */
+    private void sendChimes(final ArrayList<String> bellIdList) {
+        // Held here so that a reply arriving after a new intent does not add to the new list.
+        final List<String> relatedSns = selectedChimeSns;
         saveChimesTask = new BusinessCallback(viewRef) {
             @Override
             public void onStart() {
@@ -134,12 +170,17 @@
 
             @Override
             protected void onCompleted() {
-                viewRef.get().cancelProgressDialog();
+                // Once the next request has taken over, the dialog belongs to that one.
+                if (runningTask == null || runningTask == this) {
+                    viewRef.get().cancelProgressDialog();
+                }
             }
 
             @Override
             protected void handleBusinessFinally(Message message) {
+                runningTask = null;
                 if(!viewRef.get().isViewActive()){
+                    dropWaiting();
                     return;
                 }
                 // On success obj is unboxed as a boolean, and a false result updates nothing and
@@ -147,20 +188,35 @@
                 if (message.what == 1) {
                     boolean result = (boolean) message.obj;
                     if (result) {
+                        // From now on these chimes are related, so loadData must leave them out.
+                        if (relatedSns != null) {
+                            relatedSns.addAll(bellIdList);
+                        }
                         viewRef.get().showRelateNames(bellIdList);
                     }
                 } else {
                     viewRef.get().showToastInfo(R.string.device_manager_save_failed);
                 }
+                sendNext();
             }
         };
+        runningTask = saveChimesTask;
         model.unbindList(deviceId, bellIdList, saveChimesTask);
     }
 
     @Override
     public void setRelateIndex(final int index) {
-        // Selecting the current index sends nothing. For example, with chimeMode 0,
-        // setRelateIndex(0) does nothing, while setRelateIndex(1) starts a request.
+        waitingIndex = index;
+        sendNext();
+    }
+
+    /**
+     * Called only by sendNext, when no other request is running, so chimeMode is up to date here.
+     */
+    private void sendIndex(final int index) {
+        // Selecting the current index sends nothing. For example, with chimeMode 0, index 0 does
+        // nothing, while index 1 starts a request. If 0 is chosen again before the reply to 1, it
+        // is compared after that reply, and is sent if 1 was accepted.
         if (chimeMode != index) {
 
             modeTask = new BusinessCallback(viewRef) {
@@ -171,12 +227,17 @@
 
                 @Override
                 protected void onCompleted() {
-                    viewRef.get().cancelProgressDialog();
+                    // Once the next request has taken over, the dialog belongs to that one.
+                    if (runningTask == null || runningTask == this) {
+                        viewRef.get().cancelProgressDialog();
+                    }
                 }
 
                 @Override
                 protected void handleBusinessFinally(Message message) {
+                    runningTask = null;
                     if(!viewRef.get().isViewActive()){
+                        dropWaiting();
                         return;
                     }
                     if (message.what == 1) {
@@ -192,10 +253,37 @@
                         // from arg1.
                         viewRef.get().showToastInfo(ErrorMessages.getErrorMessage(message.arg1));
                     }
+                    sendNext();
                 }
             };
+            runningTask = modeTask;
             model.deleteChannel(deviceId, index, modeTask);
         }
+    }
+
+    /**
+     * Starts the next waiting request unless one is still running. Every reply handled for an
+     * active view ends here, whatever its result, so a failure does not hold up what waits.
+     */
+    private void sendNext() {
+        if (runningTask != null) {
+            return;
+        }
+        if (!waitingChimes.isEmpty()) {
+            sendChimes(waitingChimes.poll());
+        } else if (waitingIndex != null) {
+            int index = waitingIndex;
+            waitingIndex = null;
+            sendIndex(index);
+        }
+    }
+
+    /**
+     * Forgets the requests that have not been sent. The running one is not touched.
+     */
+    private void dropWaiting() {
+        waitingChimes.clear();
+        waitingIndex = null;
     }
 
     @Override
